The service's message handler trusts every message it receives. A connection event (7301, 7302, 7303, 7304, 7306) that arrives without a connection id is still acted on, with the id silently read as 0. A 7501 or 7502 message whose payload is not an outgoing packet throws on the handler thread. A 1009 or 7302 message with no payload is dispatched anyway. A burst of 1007 requests runs the delayed handling once per request. Malformed messages should instead be logged and dropped. Repeated 1007 requests within the delay window should collapse into a single run, 200 ms after the last one.

The handler is the single place where every event of the push service meets its state. It checks that the service and its worker thread are still there, then switches on `msg.what`. Several branches pull values out of the message without asking whether those values are present or of the right kind. The lifecycle branches (1001 to 1005) take nothing from the message and are fine. The problems sit in the branches that read `msg.obj` or the data bundle, and in the branch that schedules delayed work.

Take the connection events first. For 7301, 7303 and 7304 the handler calls `msg.getData().getLong(STRINGS[0])` and passes the result to `onConnectionClosed`, `onServerClosed` or `onConnected`. 7302 passes it to `dispatch`, and 7306 passes it to `onLoginFailed` together with `arg2`. `Message.getData()` never returns null: if the message has no bundle, it quietly creates an empty one. `Bundle.getLong` on a missing key returns 0. So a message posted without the id, for example with `sendEmptyMessage(7304)`, still reaches `onConnected`, with connection id 0. Nothing downstream can tell that apart from a real id, so an event that belongs to no connection is applied as if it belonged to one.

For example, take a message with `what` 7304 and no bundle. Today `getData()` allocates an empty bundle, `getLong` yields 0, and `onConnected(0)` runs. After the change the handler sees there is no bundle, logs a warning and breaks out of the switch, so `onConnected` is never called. A 7304 message that does carry the id under `STRINGS[0]` behaves exactly as before. It receives the same long, now read from the same bundle through `peekData()`.

I want the presence test to use `peekData()` rather than `getData()`. `peekData()` returns null when no bundle was ever attached, which is exactly the case I am trying to detect. Asking `getData()` would create an empty bundle as a side effect, just to learn it is empty. So the check becomes: the bundle exists and `containsKey(STRINGS[0])`. I keep the key exactly as it is used today, `STRINGS[0]`, so the contract with whoever posts these messages does not move. Whatever that key is, a sender that sets it today still passes, and one that does not set it is now refused.

To avoid spelling the check out five times, I add two small private static helpers next to `decode`. One answers whether the message carries the id; the other reads it from `peekData()`. The read helper is only called after the check succeeds, so `peekData()` is non-null there. The five connection branches then become a guard followed by the same call as today, with the long expression replaced by the helper.

I considered one guard placed before the switch, keyed on a set of `what` values. It would be shorter. But 7302 needs an extra condition (its payload), and a guard far from the case labels is easy to forget when a new connection event is added. A guard inside each case keeps every branch self-describing, matches how the switch is already written, and uses the same `Logger.warn()` call the handler already makes when the service is gone. Silent skipping would hide sender bugs, and throwing would kill the looper thread, so logging and dropping is the consistent choice.

The outgoing packet branches 7501 and 7502 cast `msg.obj` straight to `OutgoingPacket`. A null payload makes the cast succeed and `send` receive null. Any other type throws `ClassCastException` inside `handleMessage`. An uncaught exception on a handler thread takes down the thread, and on the main looper the whole process. For example, a 7501 message whose `obj` is a String crashes today; after the change it logs a warning and is skipped. An `instanceof OutgoingPacket` test covers both cases at once, because `instanceof` is false for null. A well-formed 7501 message with a real packet still goes to `send(packet, 0)` unchanged.

The dispatch branches 1009 and 7302 hand `msg.obj` to `workerThread.dispatch`. I do not know the payload type `dispatch` expects, so I do not add a type test there. I only refuse a null payload, which can never be meaningful to dispatch. For 7302 the null check is combined with the id check in one guard. 1009 takes its id from `PushConnectionTask.connId.get()` rather than from the message, so it gets only the payload guard.

The last gap is scheduling. Branch 1007 calls `sendEmptyMessageDelayed(1010, 200)` every time it runs. If two 1007 messages arrive at t=0 and t=100 ms, two 1010 messages are queued, at 200 and 300 ms. `handleDelayed(service.delayedData)` then runs twice over the same field. Branch 1006 already shows the intended style: it calls `removeMessages` before re-posting so that only one pending message survives. Doing the same in 1007 with `removeMessages(1010)` means the two requests collapse into one 1010 at 300 ms, 200 ms after the latest request. That is a visible timing difference: a steady stream of 1007 requests less than 200 ms apart keeps pushing the run back. I state that in the task because it is the intended debounce and callers may notice it.

The interaction with 1006 stays sound. 1006 still removes pending 1010 and 1011 and schedules 1011 three seconds out. A 1007 arriving after that only replaces a 1010 it posted itself, and does not touch the pending 1011.

The only new dependency is `android.os.Bundle` for the helper's local variable. `Message.peekData()` and `Bundle.containsKey` are plain platform calls. Nothing outside the handler changes: the class stays package-private with the same constructor. Every branch I do not touch keeps its exact behaviour, including the lifecycle cases, 1010, 1011, 7307, 1022 and the logging default.

The decoding routine and the string table stay untouched. The check does not depend on what `STRINGS[0]` holds, only on whether the bundle has an entry under that same key the senders already use.

A test should build `Message` objects by hand and deliver them through `handleMessage` with a live service. A 7304 with no bundle must not reach `onConnected`, while one with the id must reach it with that exact long. The same pair applies to 7301, 7303, 7306 (checking that `arg2` is still passed) and 7302 (adding a null-payload case). A 7501 with a String payload must not throw and must not call `send`. Two 1007 messages posted 100 ms apart should leave exactly one 1010 in the queue, though `hasMessages` can only observe that some 1010 is pending, not how many.

@@ -1,6 +1,7 @@
 package cn.jpush.android.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -58,6 +59,19 @@
 		return new String(chars).intern();
 	}
 
+	// connection events must carry the id of the connection they belong to;
+	// peekData() is used so that a message without a bundle is not given an
+	// empty one just to be inspected
+	private static boolean hasConnectionId(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null && data.containsKey(STRINGS[0]);
+	}
+
+	// only valid after hasConnectionId(msg) returned true
+	private static long connectionId(Message msg) {
+		return msg.peekData().getLong(STRINGS[0]);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -99,13 +113,24 @@
 			sendEmptyMessageDelayed(1011, 3000);
 			break;
 		case 1007:
+			// collapse repeated requests into a single run 200ms after the last
+			removeMessages(1010);
 			sendEmptyMessageDelayed(1010, 200);
 			break;
 		case 1009:
+			if (msg.obj == null) {
+				Logger.warn();
+				break;
+			}
 			service.workerThread.dispatch(PushConnectionTask.connId.get(), msg.obj);
 			break;
 		case 7501:
 		case 7502:
+			// a missing or foreign payload would fail the cast on this thread
+			if (!(msg.obj instanceof OutgoingPacket)) {
+				Logger.warn();
+				break;
+			}
 			service.workerThread.send(
 					(OutgoingPacket) msg.obj, 0);
 			break;
@@ -116,25 +141,39 @@
 			service.reset();
 			break;
 		case 7301:
-			service.onConnectionClosed(msg.getData().getLong(
-					STRINGS[0]));
+			if (!hasConnectionId(msg)) {
+				Logger.warn();
+				break;
+			}
+			service.onConnectionClosed(connectionId(msg));
 			break;
 		case 7302:
-			service.workerThread.dispatch(msg.getData().getLong(
-					STRINGS[0]), msg.obj);
+			if (!hasConnectionId(msg) || msg.obj == null) {
+				Logger.warn();
+				break;
+			}
+			service.workerThread.dispatch(connectionId(msg), msg.obj);
 			break;
 		case 7303:
-			service.onServerClosed(msg.getData().getLong(
-					STRINGS[0]));
+			if (!hasConnectionId(msg)) {
+				Logger.warn();
+				break;
+			}
+			service.onServerClosed(connectionId(msg));
 			break;
 		case 7304:
-			service.onConnected(msg.getData().getLong(
-					STRINGS[0]));
+			if (!hasConnectionId(msg)) {
+				Logger.warn();
+				break;
+			}
+			service.onConnected(connectionId(msg));
 			break;
 		case 7306:
-			service.onLoginFailed(
-					msg.getData().getLong(
-							STRINGS[0]), msg.arg2);
+			if (!hasConnectionId(msg)) {
+				Logger.warn();
+				break;
+			}
+			service.onLoginFailed(connectionId(msg), msg.arg2);
 			break;
 		case 7307:
 			PushConnectionTask.closing.set(false);
